The conditions, gold reward and FAQ rows on the profile screen are always offered, even when the master data has no URL for them, so a tap asks the web page to open with nothing. A URL that was missing on the first tap also stays missing for as long as that screen instance lives.

Show each of these rows only while a non-blank URL exists for it, and always open the current URL. Row visibility should be brought up to date when the screen resumes and when the user data updates. A tap on a row whose URL has since gone should hide that row.

The three web rows depend on entries in `MasterDataCore.masterDataURL`, but nothing in the fragment connects the presence of an entry to the presence of its row. The click listeners for `pmvCondition`, `pmvGoldReward` and `pmvFaq` only check `context` and then hand whatever URL they hold to `goToWebView`. The property comment says outright that a missing key gives null and that `goToWebView` receives it unchanged. What the navigator does with null has to be checked in its own code, but there is no useful page it could show.

The second half of the problem is `by lazy`. It evaluates its block once and keeps the result, and null counts as a result. If the first read happens before the master data has an entry, the property stays null for the life of the fragment instance, even after the entry appears. A URL that is replaced later is ignored in the same way. Row visibility built on these lazy properties would therefore freeze the first answer, which is worse than today because a row could stay hidden for good.

So I turn the three properties into plain getters that index `masterDataURL` on every access. The lookup is an index by key and happens only on a tap or a visibility update, so I see no need to cache it. I keep one property per URL instead of a helper that takes a key, because that keeps the names in the listeners readable and avoids committing this class to the type of the `AppFRC` constants.

Take the case where the FAQ entry is absent on the first tap and is filled in afterwards. Under the present lines the first tap calls `goToWebView(null)`, `faqUrl` is cached as null, and every later tap passes null again. Under the new lines `faqUrl` is null at the first update, so `pmvFaq` is `GONE` and cannot be tapped. Once the entry exists, the next resume or user update makes the row `VISIBLE`, and a tap passes the string that is stored at that moment.

For a blank value, say an entry for the conditions page that holds a single space, the present lines pass that space straight to `goToWebView`. The new lines test with `isNullOrBlank`, so the row is hidden just as it is for a missing key. An entry with real text behaves as before from the user's side: the row is shown and the tap opens that text as the URL. I pass the value on untrimmed, since cleaning up stored URLs is not the job of this screen.

I choose to hide the rows instead of greying them out. A disabled row would need some explanation of why it is disabled, and the user can do nothing about missing master data. `GONE` also gives the space back, so the menu does not show a hole. The layout probably copes with a collapsed row, but I should look at it once with each of the three rows hidden, in case another view is positioned relative to one of them.

The update needs a moment to run. `onResume` covers the first display as well as coming back from another page or from the background, and by then the binding is in place, assuming the base class inflates it during view creation. I also run it in the `user` observer, which can fire while the screen is open or merely started, and which is the one data signal this fragment already listens to. The `viewLifecycleOwner` there ensures that the binding's view still exists. If the main screen switches tabs by hiding fragments, `onResume` does not run on a switch, so that is still to be checked.

Between two updates an entry could still disappear while its row is on screen. The listeners therefore go through one `openWebPage` function that checks the URL again at click time. When the URL is blank or null, it refreshes the rows, which hides the stale one, and does not navigate. It checks `context` before anything else, so a click after the fragment detaches still does nothing and does not touch the binding either.

Two comments become false and have to follow: the summary at the top, which says the URLs are read only when a row first needs them, and the one on the properties about caching and passing null. The comment above the observer mentions only `setHeader`, so it should cover the second call too. `ProfileFragmentTest` waits until the shown fragment is a `ProfileFragment`, and that is unaffected, since the class keeps its name and its way of being created.

A test should pin down the link between data and visibility in both directions. With no FAQ entry, `pmvFaq` is `GONE` after resume while a row with a URL is `VISIBLE`; after adding the entry and resuming the same instance, `pmvFaq` is `VISIBLE`, which would fail if the values were cached again. A further case should replace a URL and check that a tap opens the new one. The last should remove an entry while its row is visible, tap it, and expect no navigation and a hidden row.

@@ -2,11 +2,12 @@
  * Profile screen that greets the user shared through MainViewModel and opens profile, favorite,
  * address, history and web pages from its menu rows. setUp wires the click listeners, and
  * subscribe redraws the header on each user update. The three web URLs are read from
- * MasterDataCore only when a row first needs them.
+ * MasterDataCore each time they are needed, and a web row is shown only while it has a URL.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.profile
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.base.BaseFragment
 import com.dordator.qr.enduser.qrenduser.common.manager.MasterDataCore
@@ -25,18 +26,15 @@
     private val mMainViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Looked up once on first use and then cached; a missing key gives null, which goToWebView
-     * receives unchanged.
+     * Looked up on every access, so a URL that arrives or changes later is picked up; a missing
+     * key gives null, which keeps the matching row hidden.
      */
-    private val conditionUrl: String? by lazy {
-        MasterDataCore.masterDataURL[AppFRC.CONDITION]
-    }
-    private val announceUrl: String? by lazy {
-        MasterDataCore.masterDataURL[AppFRC.ANNOUNCE]
-    }
-    private val faqUrl: String? by lazy {
-        MasterDataCore.masterDataURL[AppFRC.FAQ]
-    }
+    private val conditionUrl: String?
+        get() = MasterDataCore.masterDataURL[AppFRC.CONDITION]
+    private val announceUrl: String?
+        get() = MasterDataCore.masterDataURL[AppFRC.ANNOUNCE]
+    private val faqUrl: String?
+        get() = MasterDataCore.masterDataURL[AppFRC.FAQ]
 
     @SuppressLint("SetTextI18n")
     private fun setHeader(userModel: UserModel?) {
@@ -49,7 +47,38 @@
             binding.ivProfile.loadImageCircle(url)
     }
 
+    /**
+     * A web row without a URL has no page to open, so it stays out of the menu until
+     * MasterDataCore has a URL for it.
+     */
+    private fun updateWebRows() {
+        showRowFor(conditionUrl, binding.pmvCondition)
+        showRowFor(announceUrl, binding.pmvGoldReward)
+        showRowFor(faqUrl, binding.pmvFaq)
+    }
+
+    private fun showRowFor(url: String?, row: View) {
+        row.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun openWebPage(url: String?) {
+        val context = context ?: return
+
+        // The URL may have gone since the last update, in which case the row is hidden instead.
+        if (url.isNullOrBlank()) {
+            updateWebRows()
+            return
+        }
+        AppNavigator(context).goToWebView(url)
+    }
+
     override fun getLayoutId() = R.layout.fragment_profile
+
+    override fun onResume() {
+        super.onResume()
+        // The master data may have changed while another page was in front.
+        updateWebRows()
+    }
 
     override fun setUp() {
         super.setUp()
@@ -70,22 +99,23 @@
         }
 
         binding.pmvCondition.setOnClickListener {
-            context?.let { AppNavigator(it).goToWebView(conditionUrl) }
+            openWebPage(conditionUrl)
         }
         binding.pmvGoldReward.setOnClickListener {
-            context?.let { AppNavigator(it).goToWebView(announceUrl) }
+            openWebPage(announceUrl)
         }
         binding.pmvFaq.setOnClickListener {
-            context?.let { AppNavigator(it).goToWebView(faqUrl) }
+            openWebPage(faqUrl)
         }
     }
 
     override fun subscribe() {
         super.subscribe()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setHeader
-        // runs only while the binding's view exists.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so both
+        // calls below run only while the binding's view exists.
         mMainViewModel.user.observe(viewLifecycleOwner) {
             setHeader(it)
+            updateWebRows()
         }
     }
 }
